The speech-order dialog does not hold up when the player acts fast or the screen is rebuilt. Two quick taps, or a tap on each button, can both get through before the dialog closes. The presenter then receives more than one speaking-order decision. If the dialog is recreated, for example by a rotation, the countdown restarts from the full timeout given to show(), so the player gets more time than the game allows. The dialog should accept exactly one decision. Its countdown should continue from where it was after recreation rather than start over.

Today the fragment takes the timeout from its arguments under "dialog_show_time". In onCreate it copies that into the inherited showTime before calling super.onCreate. onViewCreated then wires the two buttons and calls startAutoClose(showTime). Each tap calls onLeftClicked or onRightClicked. Each of these dispatches a LeftAction or RightAction and then calls finishDialog(). The presenter turns those actions into decideSpeechOrder(1) or decideSpeechOrder(2).

The first weakness is in those click handlers. Nothing remembers that a choice has been made. Both buttons stay enabled until the dialog is actually gone. finishDialog probably dismisses the fragment through the fragment manager, so the dismissal is not necessarily immediate. That leaves a window in which a second tap gets through. A double tap on the left button would send two LeftActions, and the presenter would call decideSpeechOrder(1) twice. A tap on left followed by a tap on right would send 1 and then 2. For a turn-order decision that is plainly wrong, because only one decision belongs to the round.

The second weakness is in onCreate. When the system recreates the fragment, the arguments are restored unchanged. Say the game calls show with a timeout of 15 and the player rotates the device when the tick reports 6. onCreate reads 15 from the arguments again, and onViewCreated starts a new countdown of 15. The player ends up with 9 extra units beyond what the game allowed. The round on the game side probably keeps its own clock, so the dialog can then still be open after the decision window has closed.

For the single-decision rule I want a boolean, decided, that both click handlers consult through one small helper. The helper returns false if a decision already exists. Otherwise it sets the flag, disables both buttons and returns true. Only then does the handler dispatch its action and call finishDialog. The order "dispatch first, then finish" stays exactly as it is, and the existing comment about it stays true. I keep dispatchAction and finishDialog in each handler rather than passing the action into a shared method. The two actions are separate types, and I do not want to guess at the parameter type that dispatchAction declares. To disable the buttons later, the two locals in onViewCreated become fields. The helper checks them for null, because onLeftClicked and onRightClicked are public and could in principle be called before the view exists.

For the countdown I need to know how much time remains. The only place the fragment learns that is onTickLabel, which receives leftTime on every tick. I store it in a field, remainingTime, which starts at -1 to mean "no tick seen yet". I name it differently from the parameter so that no shadowing occurs. onSaveInstanceState writes remainingTime, but only once it is at least 0, and it always writes the decided flag. In onCreate, after the arguments have set showTime, a non-null savedInstanceState restores both values. If the restored remaining time is 0 or more, it replaces showTime. All of this still happens before super.onCreate, which is the same place the current code relies on for the timeout to take effect.

I considered tracking wall-clock time instead and saving a deadline. That would force me to assume the unit of the timeout, which nothing in this fragment states. The value that startAutoClose receives and the value that onTickLabel reports come from the same base class. They are probably in the same unit, but that still has to be checked against BaseGameDialogFragment. Feeding the last reported leftTime back into showTime keeps the fragment inside the base class's own terms. The cost is that the tick already in progress is lost on recreation, at most one tick of extra time. That is far better than restarting from the full timeout.

Two restored states need special handling in onViewCreated. If decided is true, the choice has already been dispatched and the old dialog was only waiting to close. The new one must not offer the buttons again. If remainingTime was restored as exactly 0, the time has run out. Restarting the countdown with 0 would make the behaviour depend on whatever startAutoClose does with zero. In both cases I call finishDialog and return before startAutoClose. On a fresh creation remainingTime is -1 and decided is false, so the path is the same as today: wire the buttons, then startAutoClose(showTime), with showTime taken from the arguments. A dialog created without arguments still gets showTime 0, exactly as before.

Now the two examples under the new lines. With a timeout of 15 and a rotation while the label reads 6, onSaveInstanceState stores 6. onCreate overrides showTime with 6, and the countdown continues from 6 instead of 15. If the player double-taps the left button, the first tap sets decided, disables both buttons and dispatches a single LeftAction. The second tap, if it is delivered at all, sees decided and returns. The presenter therefore calls decideSpeechOrder(1) exactly once.

If recreation happens before the first tick, remainingTime is still -1 and nothing is saved for it. The countdown restarts from the argument value. That is harmless, because almost no time has passed. The key "dialog_show_time" keeps its exact string so that the arguments of already-created fragments still resolve. I only move it into a constant so that show and onCreate share it. The two new keys are used only inside this fragment's saved state, so no server protocol or stored game data depends on them.

Some comments have to follow the behaviour. The class header says onViewCreated always starts the countdown and that onCreate copies only the timeout. Both statements need to mention the restored time and the early close. The comment above startAutoClose claims the length is always the timeout passed to show(), which is no longer true after recreation. The caller in GameDialogs keeps calling show(activity, time) with the same signature and gets the same dialog.

A test should pin down several things. Calling onLeftClicked twice dispatches exactly one action. Calling onLeftClicked and then onRightClicked dispatches only the left one. A fragment whose saved state contains remaining time 6 starts its countdown with 6 rather than the argument value. A saved state with decided set closes the dialog without starting a countdown.

One thing I cannot settle here is whether the base class overrides onSaveInstanceState as final or relies on its own keys. Its onCreate evidently reads showTime, so it probably has no conflicting key of the same name. I call super first so that anything the base class saves is kept.

@@ -1,9 +1,11 @@
 /*
  * Timed dialog with two buttons that choose the speaking order. show() puts the timeout in the
  * arguments, and onCreate copies it into the inherited showTime before the base class initialises.
- * onViewCreated wires both buttons and starts the auto-close countdown. Each tick writes its label
- * into the seconds text. A tap dispatches LeftAction or RightAction, which the presenter turns
- * into decideSpeechOrder(1) or (2), then closes the dialog.
+ * After recreation onCreate replaces it with the remaining time saved from the last tick.
+ * onViewCreated wires both buttons and starts the auto-close countdown, unless the decision was
+ * already made or the time had run out, in which case it closes the dialog. Each tick writes its
+ * label into the seconds text. The first tap dispatches LeftAction or RightAction, which the
+ * presenter turns into decideSpeechOrder(1) or (2), then closes the dialog; later taps are ignored.
  */
 package com.cyvovel.wolf.game.dialog.speechorder;
 
@@ -29,9 +31,26 @@
      */
     private TextView secondsText ;
 
+    private static final String KEY_SHOW_TIME = "dialog_show_time";
+    private static final String KEY_LEFT_TIME = "speech_order_left_time";
+    private static final String KEY_DECIDED = "speech_order_decided";
+
+    private Button leftSpeechButton;
+    private Button rightSpeechButton;
+
+    /**
+     * Last remaining time reported by the countdown, or -1 before the first tick.
+     */
+    private int remainingTime = -1;
+
+    /**
+     * Set once a side has been chosen, so that no second decision can be dispatched.
+     */
+    private boolean decided;
+
     public static void show(Activity activity, int timeout){
         Bundle args = new Bundle();
-        args.putInt("dialog_show_time", timeout);
+        args.putInt(KEY_SHOW_TIME, timeout);
         showDialog("SpeechOrderDialogFragment", activity, SpeechOrderDialogFragment.class, args);
     }
 
@@ -40,7 +59,15 @@
         Bundle args = getArguments();
         if (args != null) {
             // showTime stays 0 if the dialog was created without arguments.
-            showTime = args.getInt("dialog_show_time");
+            showTime = args.getInt(KEY_SHOW_TIME);
+        }
+        if (savedInstanceState != null) {
+            decided = savedInstanceState.getBoolean(KEY_DECIDED, false);
+            remainingTime = savedInstanceState.getInt(KEY_LEFT_TIME, -1);
+            if (remainingTime >= 0) {
+                // Continue the countdown where it stopped instead of restarting the full timeout.
+                showTime = remainingTime;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -48,6 +75,7 @@
 
     @Override
     public void onTickLabel(int leftTime, String label) {
+        remainingTime = leftTime;
         if(secondsText != null) {
             secondsText.setText(label);
         }
@@ -57,21 +85,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         secondsText = findView(id.tv_second);
-        Button leftSpeechButton = findView(id.btn_left);
+        leftSpeechButton = findView(id.btn_left);
         leftSpeechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onLeftClicked();
             }
         });
-        Button rightSpeechButton = findView(id.btn_right);
+        rightSpeechButton = findView(id.btn_right);
         rightSpeechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRightClicked();
             }
         });
-        // The countdown length is the timeout passed to show().
+        if (decided || remainingTime == 0) {
+            // The decision was already sent or the time ran out before the dialog was recreated.
+            finishDialog();
+            return;
+        }
+        // The countdown length is the timeout passed to show(), or what was left of it after recreation.
         startAutoClose(showTime);
     }
 
@@ -90,13 +123,46 @@
         return new SpeechOrderPresenter(ref);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECIDED, decided);
+        if (remainingTime >= 0) {
+            outState.putInt(KEY_LEFT_TIME, remainingTime);
+        }
+    }
+
+    /**
+     * Records the decision and disables both buttons.
+     * Returns false if a decision was already made.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        if (leftSpeechButton != null) {
+            leftSpeechButton.setEnabled(false);
+        }
+        if (rightSpeechButton != null) {
+            rightSpeechButton.setEnabled(false);
+        }
+        return true;
+    }
+
     public void onLeftClicked(){
+        if (!markDecided()) {
+            return;
+        }
         // The choice is dispatched before finishDialog closes the dialog.
         dispatchAction(new SpeechOrderEvents.LeftAction());
         finishDialog();
     }
 
     public void onRightClicked(){
+        if (!markDecided()) {
+            return;
+        }
         dispatchAction(new SpeechOrderEvents.RightAction());
         finishDialog();
     }
